The login tests leave gaps and can mislead. The nickname field says it may be left empty, yet no test logs in as a guest without one, and nothing shows that picking an avatar and typing a name alone signs nobody in. Logout is only checked from a hand-made user, and that test would pass even if no login had ever been saved. A guest login that never completes ends in a bare null pointer failure. Cover these cases, and make a wait that runs out say what it was waiting for.

The guest login is asynchronous, so its test taps the guest button and then polls `AppState.userInfo` for up to 200 rounds of 20 ms. The loop breaks as soon as the nickname is "小明", but nothing happens when the rounds run out. Execution simply falls through to `AppState.userInfo.value!!`. If the backend never answers, that line throws a null pointer exception, which says nothing about a login that was awaited for about four seconds.

The logout test has a similar loop with 100 rounds, this time around `LocalStore.loadUserState(context).user`. It does end in `assertNull(saved)`, so it fails properly if the saved login stays. Its weakness is at the other end: nothing checks that a login was saved in the first place. The comment above `publishState` says that joining the job leaves a saved login for logout to remove, but that is an assumption and not an assertion.

Suppose `publishState` completes its job without storing the user. Under the present lines, the first load after logout gives null, the loop breaks in its first round, and `assertNull(saved)` passes although there was nothing to remove. With a check directly after the join, the same situation fails at that check, before logout even runs. This is the most valuable correction here, because the present test can pass for the wrong reason.

There are also behaviours without any case. The placeholder "给自己起个昵称（可不填）" tells the user that the nickname is optional, yet the guest test shown by these lines always types one. A regression that rejects an empty nickname would therefore get past it. The same test also never looks at the session between typing and tapping the button, so a screen that signed the user in too early would still satisfy it.

Logout has a gap of its own, because its test builds a `UserProfile` directly with the provider "qq". That is a good way to isolate logout, and I want to keep it. However, it does not show that logout undoes what the screen and the backend actually produce. A second case that starts from a real guest login closes that gap and leaves the isolated one intact.

Both loops have the same shape, and the new cases need to wait in the same two ways, so I want one function for polling. `waitFor` takes a description, a number of rounds and a condition. It returns as soon as the condition holds and sleeps 20 ms between checks. After the last round it evaluates the condition once more inside `assertTrue`, with a message that contains the description. A guest login that never arrives then fails with "Gave up waiting for the guest login" instead of a null pointer exception.

The two loops differ in one respect that matters: the login loop calls `Driver.settle()` in every round, while the logout loop does not. I could settle inside `waitFor` for everyone, but the existing logout test probably opens no screen, and I do not want to add a dependency on the driver there. So the login condition settles by itself before it reads the user, and `waitFor` only deals with time. The user is then read directly after settling, as in the present loop, except that the first check now settles as well.

Logging in as a guest becomes `enterAsGuest`, which taps the button, waits and returns the user. The existing test waits specifically for the nickname "小明", and I do not want to weaken that to any non-null user, because a profile might conceivably be published first and completed later. The function therefore accepts a condition on the profile, with a default that accepts every user. The existing test passes its nickname condition and keeps its assertions on nickname, avatar, provider, user id and token.

For a guest without a nickname, the test picks "🐶", leaves the text field alone and enters. It expects the avatar "🐶", the provider "guest", a non-empty user id and a token. I deliberately do not assert which nickname results. The fallback name is probably chosen by the screen or by the backend, and which one does it still has to be checked. Pinning a guessed text would make the test assert something that the placeholder does not promise.

The case in which nobody taps the button picks "🐶", types "小明", settles, and expects both the user and `ApiClient.token` to be null. The header says that every test starts with neither, so a non-null value can only come from what the test does, or from late work left over from an earlier test. One settled look cannot prove that nothing happens seconds later, but it does catch a login that is triggered directly by picking or typing. I prefer that to a long sleep that would slow down every run.

The new logout case opens the screen, enters as a guest, joins `publishState` and asserts that a user is saved. Then it invokes `AccountAction(context, 3)` in the way the existing test already does. It expects the token and the user to be null immediately and waits up to 100 rounds for the saved login to disappear. I leave the screen stack and the toast to the existing logout test, which checks them directly before its polling, because repeating them would add nothing about the guest session.

Reading the saved user goes through a small `savedUser` function, since two kinds of check now need it: the one before logout in both logout tests, and the polling condition. For the isolated test with user id "7", the present code loads the saved user only after logout. With the new lines it is loaded once before, where it must be non-null, and then repeatedly until it is null. Both ends of the removal are then pinned down. I only require non-null before logout, because comparing whole profiles would rely on how `UserProfile` implements equality.

The round limits stay at 200 for login and 100 for logout, so a slow machine gets at least as much time as today; the extra check at the end only adds one more chance. The header comment says that a single test polls for the user, which stops being true once several do, so it has to describe the shared waiting and the two starting points for logout. No import is needed, because the assertions, `runBlocking` and `UserProfile` are already in use in this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks three outcomes against global session state: a guest login through the backend, a demo
  * login for a third-party channel, and logout. Each test starts with no user and no ApiClient
- * token. The guest login completes asynchronously, so its test polls for the user. Removing the
- * saved login during logout is polled the same way.
+ * token. The guest login and the removal of the saved login during logout complete asynchronously,
+ * so the tests poll for both through waitFor, which fails when its rounds run out. Logout is
+ * checked from a user set by hand and from a guest login made on the screen.
  */
 package app.pet.ui
 
@@ -51,11 +52,34 @@
         controller.destroy()
     }
 
+    // Checks every 20 ms for the given number of rounds, and fails naming what was awaited if it
+    // never comes.
+    private fun waitFor(what: String, rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) return
+            Thread.sleep(20)
+        }
+        assertTrue("Gave up waiting for $what", done())
+    }
+
     private fun open() {
         activity = controller.setup().get()
         activity.setContent(null) { c, _ -> LoginScreenKt.LoginScreen(c as E.p_2, 0) }
         Driver.settle()
     }
+
+    // Taps the guest button and returns the user once it satisfies ready, settling every round for
+    // about four seconds at most.
+    private fun enterAsGuest(ready: (UserProfile) -> Boolean = { true }): UserProfile {
+        Driver.tap(activity, "进入霓宠")
+        waitFor("the guest login", 200) {
+            Driver.settle()
+            AppState.userInfo.value?.let(ready) == true
+        }
+        return AppState.userInfo.value!!
+    }
+
+    private fun savedUser() = runBlocking { LocalStore.loadUserState(context).user }
 
     @Test
     fun guestLoginSignsInWithTheTypedNicknameAndPickedAvatar() {
@@ -63,19 +87,32 @@
         Driver.tap(activity, "🐶")
         Driver.type(activity, "给自己起个昵称（可不填）", "小明")
         assertTrue(Driver.screen(activity).contains("[field: 小明]\n"))
-        Driver.tap(activity, "进入霓宠")
-        // Up to 200 rounds of 20 ms each, about four seconds, settling every round until the typed
-        // nickname appears.
-        for (i in 0 until 200) {
-            if (AppState.userInfo.value?.nickname == "小明") break
-            Thread.sleep(20)
-            Driver.settle()
-        }
-        val user = AppState.userInfo.value!!
+        val user = enterAsGuest { it.nickname == "小明" }
         // The avatar field holds the picked emoji itself.
         assertEquals(listOf("小明", "🐶", "guest"), listOf(user.nickname, user.avatarUrl, user.loginProvider))
         assertTrue(user.userId.isNotEmpty())
         assertNotNull(ApiClient.token)
+    }
+
+    @Test
+    fun guestLoginWorksWithoutANickname() {
+        open()
+        Driver.tap(activity, "🐶")
+        // The nickname is optional, so the field stays untouched.
+        val user = enterAsGuest()
+        assertEquals(listOf("🐶", "guest"), listOf(user.avatarUrl, user.loginProvider))
+        assertTrue(user.userId.isNotEmpty())
+        assertNotNull(ApiClient.token)
+    }
+
+    @Test
+    fun pickingAndTypingAloneSignNobodyIn() {
+        open()
+        Driver.tap(activity, "🐶")
+        Driver.type(activity, "给自己起个昵称（可不填）", "小明")
+        Driver.settle()
+        assertNull(AppState.userInfo.value)
+        assertNull(ApiClient.token)
     }
 
     @Test
@@ -97,6 +134,7 @@
         // publishState returns a job, and joining it waits until the state is stored, so there is
         // a saved login for logout to remove.
         runBlocking { AppState.publishState()!!.join() }
+        assertNotNull("No login was saved before logout", savedUser())
         // PETS is pushed so the stack check below shows that logout returns to home.
         AppState.pushScreen(Screen.PETS)
         // The action is built with the context and 3 and invoked directly, without composing a
@@ -106,15 +144,19 @@
         assertNull(AppState.userInfo.value)
         assertEquals(listOf(Screen.HOME), AppState.screenStack.toList())
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
-        // The saved login goes too.
-        var saved = runBlocking { LocalStore.loadUserState(context).user }
-        // Up to 100 rounds of 20 ms each, reloading every round, since the saved login may be
-        // removed after the call returns.
-        for (i in 0 until 100) {
-            if (saved == null) break
-            Thread.sleep(20)
-            saved = runBlocking { LocalStore.loadUserState(context).user }
-        }
-        assertNull(saved)
+        // The saved login goes too, possibly only after the call returns.
+        waitFor("the saved login to be removed", 100) { savedUser() == null }
+    }
+
+    @Test
+    fun logoutEndsAGuestLoginMadeOnTheScreen() {
+        open()
+        enterAsGuest()
+        runBlocking { AppState.publishState()!!.join() }
+        assertNotNull("No login was saved before logout", savedUser())
+        AccountAction(context, 3).invoke()
+        assertNull(ApiClient.token)
+        assertNull(AppState.userInfo.value)
+        waitFor("the saved login to be removed", 100) { savedUser() == null }
     }
 }
